The external preferences file has no way to drop a single entry. Writing an empty or null value leaves the old value in place. The only other option is to wipe the whole file, which loses every other stored setting along with the one that should go. A caller that only needs to forget one key, for example a stored private key, must either keep a stale value or throw away everything else.

It should be possible to remove one named property and keep the rest of the file intact. When the file or the key does not exist, nothing should be written.

Right now the preferences file supports three operations: read one property, write one property, and delete the whole file. `writeProperty` loads the existing file into a `Properties` object, sets the new value only when `StringUtil.isEmpty(value)` is false, and stores everything back. Its Javadoc says this directly: an empty or null value leaves the file's properties unchanged. That is a deliberate guard against blanking an entry by accident. The side effect is that writing cannot be used to erase anything.

`deleteFile` is the only path that gets rid of data. It deletes the file and, if the deletion succeeded, creates a new empty one. The program already uses it this way: the device identifier code calls `ExternalPrefs.deleteFile()`. Meanwhile, the credit card pattern dialog checks whether `readProperty("PRIVATE_KEY")` is empty. So a single key carries meaning of its own, yet the file offers no way to clear only that key.

Consider a file holding `PRIVATE_KEY=abc` and `OTHER=x`. Today, `writeProperty("PRIVATE_KEY", "")` reloads both entries and stores both again, so `readProperty("PRIVATE_KEY")` still returns `abc`. The only way to make it return null is `deleteFile()`, and after that `readProperty("OTHER")` also returns null. With the new operation, removing `PRIVATE_KEY` leaves a file containing only `OTHER=x`. Reading `PRIVATE_KEY` gives null and reading `OTHER` still gives `x`.

I don't want to change the meaning of an empty value in `writeProperty`. Its documented contract is that empty means "leave unchanged", and existing callers may pass empty strings on purpose because of that. Making empty mean "remove" would silently change their results. A separate public `removeProperty(propertyName)` keeps every current call behaving exactly as it does and makes the intent clear at the call site.

Doing the removal means repeating the load-then-store sequence that `writeProperty` already contains. Copying it would produce a second copy of the input stream try/finally and the output stream close handling. Instead, I'm pulling the two halves into private helpers. `loadProperties(file)` opens a `FileInputStream`, loads, and closes in a finally block, exactly as the current inline code does. `storeProperties(file, properties)` opens a `FileOutputStream`, stores with a null comment, and closes while swallowing a close failure, again exactly as now. Both throw `IOException` up to the caller, so each public method keeps its own log message and its own decision about what to do on failure.

With the helpers in place, `writeProperty` keeps its shape. It checks writeable storage, builds the folder and file from `Environment.getExternalStorageDirectory()`, `"paykit"` and `fileName`, calls `mkdir`, creates the file if missing, loads, sets the value only when it is non-empty, and stores. The catch still logs "Cannot write to external storage." and the else branch still logs the missing-permission warning. The one ordering difference is that the output stream is now opened after `setProperty` instead of before it. `setProperty` touches no file, so what ends up on disk is the same.

`removeProperty` differs from writing on purpose in a few places. If the file does not exist, there is nothing to remove, so it neither creates the folder nor creates an empty file. Removing a key from storage that was never used should leave no trace. When the file exists, it loads the properties and calls `properties.remove(propertyName)`. It stores only if that returned a non-null previous value. This matters because `Properties.store` always writes a date comment line, even with a null comment. Rewriting for a missing key would change the file's contents and timestamp for no reason. Failures log the same write warning as `writeProperty`, and a non-writeable state logs the same permission warning, so the two mutating operations report problems the same way.

I'm leaving a null `propertyName` alone. `Properties.remove(null)` throws, just as `writeProperty` with a null name and a real value already throws from `setProperty`. Adding a guard for one method and not the other would make them inconsistent, and hardening against nulls is not the point of this work.

The file format does not change. The helpers write with the same `Properties.store` call and null comment as before, to the same path and the same `fileName`, including the sandbox name selected in the static block. Existing files on devices therefore stay readable by `readProperty` without migration. I'm not touching `readProperty`. It has its own read-only storage check and its own log message, and forcing it through the helper would not make removal work any better.

The documentation needs to change in two places. The `writeProperty` Javadoc should point readers who want to erase a key to `removeProperty`, since its empty-value sentence is exactly what leads someone to look for that. `deleteFile` has no Javadoc yet. I'm adding one that says it clears every property by deleting the file and recreating it empty, and that `removeProperty` is the single-key alternative. That way nobody reaches for the whole-file wipe out of habit. Both new helpers get short Javadoc in the same dash style the file already uses for parameters.

A test should cover five cases. Removing one of two keys leaves the other readable with its old value. Removing a key that is absent leaves the file's bytes untouched, which proves no store happened. Removing from a storage root with no `paykit` file does not create the file. And `writeProperty` with an empty value still keeps the existing value while `writeProperty` with a real value still overwrites it, confirming that the helper extraction did not change that path. A read-only mounted state should make `removeProperty` log the permission warning and leave the file alone.

@@ -65,53 +65,67 @@
 
 	/**
 	 * Writes the propertyName and it value to the preferences file,
-	 * an empty or null value leaves the file's properties unchanged
+	 * an empty or null value leaves the file's properties unchanged,
+	 * use removeProperty to drop a property from the file
 	 * @param propertyName - name of property to write
 	 * @param value - the value of property
 	 */
 	public static void writeProperty(final String propertyName, final String value) {
 		if (checkStorageState(StorageMode.Writeable)) {
-			final Properties properties = new Properties();
 			final File root = Environment.getExternalStorageDirectory();
 			final File folder = new File(root, "paykit");
 			final File file = new File(folder, fileName);
-			FileOutputStream output = null;
 			try {
 				folder.mkdir();
 				if (!file.exists()) {
 					file.createNewFile();
 				}
-				FileInputStream input = new FileInputStream(file);
-				try {
-					properties.load(input);
-				}
-				finally {
-					input.close();
-				}
-				output = new FileOutputStream(file);
+				final Properties properties = loadProperties(file);
 				if (!StringUtil.isEmpty(value)) {
 					properties.setProperty(propertyName, value);
 				}
-				properties.store(output, null);
+				storeProperties(file, properties);
 			}
 			catch (IOException e) {
 				Log.w(tag, "Cannot write to external storage.", e);
 			}
-			finally {
-				if (output != null) {
-					try {
-						output.close();
-					}
-					catch (IOException e) {
-					}
-				}
-			}
 		}
 		else {
 			Log.w(tag, "Missing external storage write permission.");
 		}
 	}
 
+	/**
+	 * Removes the propertyName and its value from the preferences file,
+	 * leaving every other property in place. Nothing is written when the
+	 * file does not exist or does not hold the property.
+	 * @param propertyName - name of property to remove
+	 */
+	public static void removeProperty(final String propertyName) {
+		if (checkStorageState(StorageMode.Writeable)) {
+			final File root = Environment.getExternalStorageDirectory();
+			final File file = new File(new File(root, "paykit"), fileName);
+			if (file.exists()) {
+				try {
+					final Properties properties = loadProperties(file);
+					if (properties.remove(propertyName) != null) {
+						storeProperties(file, properties);
+					}
+				}
+				catch (IOException e) {
+					Log.w(tag, "Cannot write to external storage.", e);
+				}
+			}
+		}
+		else {
+			Log.w(tag, "Missing external storage write permission.");
+		}
+	}
+
+	/**
+	 * Clears every property by deleting the preferences file and recreating it empty,
+	 * use removeProperty to drop a single property instead
+	 */
 	public static void deleteFile() {
 		if (checkStorageState(StorageMode.Writeable)) {
 			final File root = Environment.getExternalStorageDirectory();
@@ -148,4 +162,42 @@
 		}
 		return mode == StorageMode.Available ? readable : writable;
 	}
+
+	/**
+	 * Load every property stored in the given preferences file
+	 * @param file - the preferences file, which must exist
+	 */
+	private static Properties loadProperties(final File file) throws IOException {
+		final Properties properties = new Properties();
+		final FileInputStream input = new FileInputStream(file);
+		try {
+			properties.load(input);
+		}
+		finally {
+			input.close();
+		}
+		return properties;
+	}
+
+	/**
+	 * Store the given properties into the preferences file, replacing its content
+	 * @param file - the preferences file
+	 * @param properties - the properties to store
+	 */
+	private static void storeProperties(final File file, final Properties properties) throws IOException {
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(file);
+			properties.store(output, null);
+		}
+		finally {
+			if (output != null) {
+				try {
+					output.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
 }
